When a tile goes down to fewer children, for example a folder tile reused as a site tile, the surplus content views go back to the shared pool but stay inside the tile's container. They keep drawing in the old grid spots. If another tile later gets one of them from the pool, adding it fails because it already has a parent. Shrinking a tile should really let those children go.

When `count` is below the container's current child count, `setChildCount` walks from the last index down to `count` and hands each view to `childPool.release`. It never takes the view out of `childContainer`. Afterwards `childCount` says the tile uses `count` children, but the container still holds all of them. Suppose a folder tile with 4 children is rebound as a site tile with 1 child. The container keeps 4 children, 3 of which are also sitting in the pool. They still carry the grid margins and cell sizes from the last folder measure, so they keep drawing inside the icon area.

The pool makes this worse, because it is shared by every tile. The next tile to call `acquire` can get one of those 3 views and pass it to `container.addView(child, 0)`. That view still has a parent, and Android rejects adding a child that already has a parent. The same tile is also corrupted if it grows again. Say it goes back to 4: the grow branch reads `container.getChildCount()` as 4 and acquires nothing. The pool still lists those views as free, so two tiles can end up sharing one view.

My fix is to detach each surplus child inside the shrink loop before it is released. The loop already runs from the highest index downward, so `removeViewAt(num)` leaves the lower indices unchanged and the next `getChildAt(num - 1)` still finds the right view. I also want the released view to leave without its folder-grid placement. I reset it with `resetChildLayout` before release, while its layout params are still the `FrameLayout.LayoutParams` it had in this container. The view keeps its params object after removal, so the next owner starts from a full-size child. I also considered making the grow branch skip views that already have a parent. That would only hide the double ownership, not stop it, so the release path is the right place to fix it.

With this change, the container's child count after `setChildCount(n)` matches `childCount`. The comment on that field says the two differ, so I update it. The grow branch does not change: new children are still inserted at index 0. Fill order probably does not matter, because data binding appears to go by index over all children. An add tile going from 1 to 1 child, and any growth, behave exactly as before. Shrinking to 0 now empties the container completely instead of leaving every view attached.

A test should shrink a tile from 4 children to 1 and assert that `childContainer.getChildCount()` is 1. It should then have a second tile acquire 3 children from the pool and add them without an exception. A third check grows the first tile back to 4 and confirms it gets 3 fresh children from the pool, not the detached ones, and that none of its children carries a nonzero left or top margin before it is measured.

@@ -141,8 +141,8 @@
     private final TextView titleView;
     private final FrameLayout childContainer;
     /**
-     * Number of children this tile treats as in use; onMeasure and applyTheme loop over this
-     * rather than over the container's real child count.
+     * Number of children this tile uses. setChildCount keeps it equal to the container's real
+     * child count, and onMeasure and applyTheme loop over it.
      */
     private int childCount;
     
@@ -270,8 +270,14 @@
                 container.addView(child, 0);
             }
         } else if (count < numChildViews) {
+            // Surplus children are detached before they go back to the shared pool, so a released
+            // view never stays drawn here or attached while another tile acquires it. Removing from
+            // the end keeps the indices of the remaining children stable.
             for (int num = numChildViews - 1; num >= count; --num) {
                 SpeedDialItemContentView view = (SpeedDialItemContentView)container.getChildAt(num);
+                container.removeViewAt(num);
+                // Undo any folder-grid placement so the next owner starts from a full-size child.
+                resetChildLayout(view);
                 pool.release(view);
             }
         }
